Tapping a store's promotions text opens a popup, but it only shows the promotion descriptions of one product: the last available product in the store that has any description. Every earlier product's descriptions are silently lost, even though the count next to them covers promotions from all available products. A store with several promoted products therefore tells the user about one of them. The popup should list the descriptions of every available product in the store, first promotions in the first section and second promotions in the second. It should not repeat the same text when several products share it.

In onBindViewHolder the product loop does three things for each available product. It adds the active price to the total, it counts promotions priced above 0, and it builds a click listener for holder.availablePromos. The listener captures that product's firstPromotion and secondPromotion. It is attached only when at least one of the two has a non-empty description, and each attachment replaces the one before. When the loop ends, the text view holds the listener of the last available product that had a description, and the popup shows only that product's two texts.

That does not match the rest of the row. availablePromo accumulates across all available products, and the header comment says the popup shows the promotion descriptions. Take a store with product X, whose first promotion reads "2x1" and whose second has no text, and product Y, whose first promotion reads "2nd unit 70%" and whose second reads "Bank discount", both available and in that order. Today the popup shows "2nd unit 70%" in section A and "Bank discount" in section B. "2x1" is never reachable. If the order were reversed, the popup would show "2x1" and hide section B, so what the user learns depends on list order.

The fix has to build the popup from every available product, not from whichever one bound last. The popup layout has two fixed sections, title_container_a with long_description_a and title_container_b with long_description_b. The natural mapping keeps that split: section A lists all first-promotion descriptions and section B lists all second-promotion descriptions, each separated by a blank line. The layout needs no change, and each section keeps its meaning. The text views already get a ScrollingMovementMethod, so longer combined text can scroll.

I gather the descriptions inside the existing loop, under the same isAvailable check. Unavailable products still contribute nothing, as they add nothing to the price or the count today. Two lists, firstDescriptions and secondDescriptions, are declared before the loop. For each available product, a promotion that is not null and has a non-empty description adds its text to its list. The null and emptiness test is the one the current code already applies before attaching the listener and inside the popup, so the set of descriptions considered does not change. Only how many products feed the popup changes.

The listener itself moves out of the loop and is attached once, after all products are seen, when at least one list is non-empty. This mirrors today's condition, "some promotion has a description", lifted from one product to the whole store. The existing holder.availablePromos.setOnClickListener(null) before the loop stays. A store with no descriptions still leaves the text view without a listener, so a recycled holder cannot keep another store's popup.

Another option would be to leave the listener inside the loop and let it read the shared lists at tap time. Because the closure would see the lists fully populated, it would display correctly, but it would create and discard one listener per product and keep the misleading shape of the current code. Extracting the popup into a separate method is also possible, but it moves the same lines further than needed. Attaching once after the loop says what is meant. The popup body stays almost as it is, with the two visibility branches now checking whether each list is empty and setting text with TextUtils.join("\n\n", list). Inflation, the full-screen PopupWindow, the OK button dismissing popupWindow, and showAtLocation at Gravity.CENTER stay unchanged.

Repeated text needs a decision. A store-wide offer is quite possibly attached to several products with identical wording, and listing "2x1" three times adds noise without information. So a description already in its list is skipped, and the first occurrence keeps its position in product order. Deduplication is per section. The same text appearing once as a first promotion and once as a second promotion shows in both sections, which follows the layout's split. The count in availablePromo is untouched: it still counts priced promotions, not distinct descriptions, so the number shown on the row is the same as before.

The original code wraps the description in String.valueOf before setting the text. I keep that when adding to the lists, so the lists hold plain strings whatever getDescription returns. contains then compares text rather than object identity. The captured promotions were final only because the anonymous class used them. That is no longer the case, so they become ordinary locals, and the two lists are final because the listener captures them.

Under the new lines, the X and Y store shows section A as "2x1", a blank line, then "2nd unit 70%", and section B as "Bank discount". Reversing the product order gives "2nd unit 70%" before "2x1" in section A and the same section B. The order follows the products, but nothing is lost. A store whose only description is X's "2x1" shows section A with that text and hides section B, exactly as today. A store with no descriptions gets no listener, also as today.

The price switch and the promotion counting above the gathered descriptions are not touched. The calls to getPromotion1().getPrice() there behave exactly as before. The sort methods, getProductPrice, setStores and the distance handling are unrelated and stay as they are. The header comment gets one clarification, that the popup covers the descriptions of all available products. A new comment above the two lists describes per-store gathering, and the comment above the visibility branches is rewritten, since the old wording described a single promotion.

A test should bind a store with two available products that carry different first-promotion descriptions, click holder.availablePromos and assert that long_description_a contains both texts in product order. A second case should give two products the same description and check that it appears once. A third should bind a store with descriptions, then rebind the same holder to a store without any, and confirm the text view has no click listener. The existing tests already create a holder with onCreateViewHolder and bind positions 0 and 1, and those calls keep compiling and behaving the same.

Lastly, the popup fields stay shared across rows, as their comment says. Since the listener now exists once per bound row rather than being overwritten in a loop, nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds stores to rows showing each store's image, name, address, number of promotions and the
- * total price of its available products, and shows a popup of promotion descriptions when the
- * promotion text is tapped. Each available product adds to the total according to its active price
- * index: 0 adds the base price, and 1 or 2 adds the matching promotion's price. The four order
+ * total price of its available products, and shows a popup with the promotion descriptions of all
+ * its available products when the promotion text is tapped. Each available product adds to the
+ * total according to its active price index: 0 adds the base price, and 1 or 2 adds the matching
+ * promotion's price. The four order
  * methods sort the shared store list in place and refresh every row. Distance sorting, like
  * binding, computes a missing distance from the stored preferences and caches it on the store.
  */
@@ -108,6 +109,10 @@
         // Example: one product with both promotions priced and one with only the first give 3.
         int availablePromo= 0;
         double price = 0;
+        // Descriptions are gathered from every available product, first and second promotions
+        // apart, so the popup can list them all. A text repeated by several products is kept once.
+        final ArrayList<String> firstDescriptions = new ArrayList<>();
+        final ArrayList<String> secondDescriptions = new ArrayList<>();
         // Holders are recycled, so the listener is cleared first. Otherwise a store without
         // promotion descriptions would keep another store's popup.
         holder.availablePromos.setOnClickListener(null);
@@ -132,64 +137,75 @@
                     availablePromo += 1;
                 }
 
-                final Promotion firstPromotion = product.getPromotion1();
-                final Promotion secondPromotion = product.getPromotion2();
-                //Al tocar se muestra un popup con las descripciones de las promociones
-
-                if ((firstPromotion!=null && !TextUtils.isEmpty(firstPromotion.getDescription())) || (secondPromotion!=null && !TextUtils.isEmpty(secondPromotion.getDescription()))) {
-                    LogUtils.d("firstPromotion", "init");
-                    holder.availablePromos.setOnClickListener(new View.OnClickListener() {
+                Promotion firstPromotion = product.getPromotion1();
+                Promotion secondPromotion = product.getPromotion2();
+                if (firstPromotion!=null && !TextUtils.isEmpty(firstPromotion.getDescription())) {
+                    String description = String.valueOf(firstPromotion.getDescription());
+                    if (!firstDescriptions.contains(description)) {
+                        firstDescriptions.add(description);
+                    }
+                }
+                if (secondPromotion!=null && !TextUtils.isEmpty(secondPromotion.getDescription())) {
+                    String description = String.valueOf(secondPromotion.getDescription());
+                    if (!secondDescriptions.contains(description)) {
+                        secondDescriptions.add(description);
+                    }
+                }
+            }
+        }
+
+        //Al tocar se muestra un popup con las descripciones de las promociones
+        if (!firstDescriptions.isEmpty() || !secondDescriptions.isEmpty()) {
+            LogUtils.d("firstPromotion", "init");
+            holder.availablePromos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LogUtils.d("firstPromotion", "click event");
+
+                    // A new full-screen popup is inflated on every tap.
+                    layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    popupView = layoutInflater.inflate(R.layout.popup_promo_multiple, null);
+
+                    popupWindow = new PopupWindow(
+                            popupView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    );
+                    Button okBtn = (Button)popupView.findViewById(R.id.ok_btn);
+                    TextView longDescriptionA = (TextView)popupView.findViewById(R.id.long_description_a);
+                    longDescriptionA.setMovementMethod(new ScrollingMovementMethod());
+                    TextView longDescriptionB = (TextView)popupView.findViewById(R.id.long_description_b);
+                    longDescriptionB.setMovementMethod(new ScrollingMovementMethod());
+                    LinearLayout containerA  = (LinearLayout) popupView.findViewById(R.id.title_container_a);
+                    LinearLayout containerB  = (LinearLayout) popupView.findViewById(R.id.title_container_b);
+                    // Each section lists that promotion's descriptions from all available
+                    // products, separated by a blank line; with none, its title and text are hidden.
+                    if(!firstDescriptions.isEmpty()){
+                        containerA.setVisibility(View.VISIBLE);
+                        longDescriptionA.setVisibility(View.VISIBLE);
+                        longDescriptionA.setText(TextUtils.join("\n\n", firstDescriptions));
+                    }else{
+                        containerA.setVisibility(View.GONE);
+                        longDescriptionA.setVisibility(View.GONE);
+                    }
+                    if (!secondDescriptions.isEmpty()) {
+                        containerB .setVisibility(View.VISIBLE);
+                        longDescriptionB.setVisibility(View.VISIBLE);
+                        longDescriptionB.setText(TextUtils.join("\n\n", secondDescriptions));
+                    }else{
+                        containerB .setVisibility(View.GONE);
+                        longDescriptionB.setVisibility(View.GONE);
+                    }
+                    okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            LogUtils.d("firstPromotion", "click event");
-
-                            // A new full-screen popup is inflated on every tap.
-                            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            popupView = layoutInflater.inflate(R.layout.popup_promo_multiple, null);
-
-                            popupWindow = new PopupWindow(
-                                    popupView,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-                            Button okBtn = (Button)popupView.findViewById(R.id.ok_btn);
-                            TextView longDescriptionA = (TextView)popupView.findViewById(R.id.long_description_a);
-                            longDescriptionA.setMovementMethod(new ScrollingMovementMethod());
-                            TextView longDescriptionB = (TextView)popupView.findViewById(R.id.long_description_b);
-                            longDescriptionB.setMovementMethod(new ScrollingMovementMethod());
-                            LinearLayout containerA  = (LinearLayout) popupView.findViewById(R.id.title_container_a);
-                            LinearLayout containerB  = (LinearLayout) popupView.findViewById(R.id.title_container_b);
-                            // Each section is shown only when that promotion has a non-empty
-                            // description; otherwise its title and text are hidden.
-                            if(firstPromotion!=null && !TextUtils.isEmpty(firstPromotion.getDescription())){
-                                containerA.setVisibility(View.VISIBLE);
-                                longDescriptionA.setVisibility(View.VISIBLE);
-                                longDescriptionA.setText(String.valueOf(firstPromotion.getDescription()));
-                            }else{
-                                containerA.setVisibility(View.GONE);
-                                longDescriptionA.setVisibility(View.GONE);
-                            }
-                            if (secondPromotion!=null && !TextUtils.isEmpty(secondPromotion.getDescription())) {
-                                containerB .setVisibility(View.VISIBLE);
-                                longDescriptionB.setVisibility(View.VISIBLE);
-                                longDescriptionB.setText(String.valueOf(secondPromotion.getDescription()));
-                            }else{
-                                containerB .setVisibility(View.GONE);
-                                longDescriptionB.setVisibility(View.GONE);
-                            }
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popupWindow.dismiss();
-                                }
-                            });
-                            // Centers the popup in the window of the tapped view.
-                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
                         }
                     });
-
-                }
-            }
+                    // Centers the popup in the window of the tapped view.
+                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                }
+            });
         }
 
         getAndSetMarketImage(holder, store);
